The event list always loads a logo for every row, even where a compact, text-only list would do, for example on slow connections or in a small detail panel. Screens should be able to switch the logos off, without image requests, and back on.

Today every call to getView asks the shared ImageLoader to show the entry's getC_LOGOURL() in the row's ImageView, with the app logo as the stub while loading. No setting skips this. A screen that only wants names and dates still reserves the logo column and starts one image request per visible row. The adapter is built from a detail fragment and from the full event list activity. The fragment is the kind of place where a dense, text-only list makes sense.

I want an option on the adapter that is on by default, so both existing constructions behave exactly as now. A setter fits the existing setItems pattern: it changes the state and calls notifyDataSetChanged so the rows redraw at once. If the value does not change, I skip the refresh. Hiding the logo only through a null URL would still show the app_logo placeholder, because showImageForEmptyUri is set in displayOptions. So the view itself has to go GONE. Other approaches, such as a second layout or a second adapter, would duplicate the whole row setup for one column.

Rows are recycled, so the visibility has to be set in both directions on every bind. A row hidden while the option was off must become VISIBLE again when it is turned back on. When logos are off, a recycled row may still have a load in flight from its earlier bind. I cancel that with cancelDisplayTask on the same ImageView so the bitmap does not arrive into a hidden view. The title and date binding stays as it is.

For example, with the default, a row whose logo URL is empty still shows app_logo and the view is VISIBLE, the same as now. After the option is set to false, the same row shows only the name and date, the ImageView is GONE, and displayImage is not called. A test should check both states on a recycled convertView. It should also check that setting the same value twice does not trigger an extra data-set change.

@@ -58,6 +58,19 @@
         }
     }
 
+    private boolean showLogos = true;
+
+    /**
+     * Turns the logo column on or off. Without logos no image is requested, which saves
+     * traffic on long event lists; the rows refresh right away when the value changes.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,7 +103,14 @@
             gOnEventViewHolder = (GameOnEventViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(gameOnEventBean.getC_LOGOURL(), gOnEventViewHolder.image, displayOptions);
+        if (showLogos) {
+            gOnEventViewHolder.image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(gameOnEventBean.getC_LOGOURL(), gOnEventViewHolder.image, displayOptions);
+        } else {
+            // A recycled row may still have a load pending from an earlier bind.
+            imageLoader.cancelDisplayTask(gOnEventViewHolder.image);
+            gOnEventViewHolder.image.setVisibility(View.GONE);
+        }
         gOnEventViewHolder.title.setText(gameOnEventBean.getC_NAME());
         gOnEventViewHolder.date.setText(gameOnEventBean.getC_DATE());
         return convertView;
